The editPositionRestrictions operation accepts exactly one request per event. A flow that has to change restrictions on several positions must split its data and gather the responses itself, and an expression that yields a list of requests just fails.

Please let a processor be configured with a list through a separate setting, positionRestrictionsList. The payload should become the list of responses, in request order. A malformed list should be refused before anything is sent, and a failure partway should say which request failed. Configuring both settings should be rejected at initialisation. Metadata should describe lists in that mode. Single-request behaviour must stay the same.

The processor has one configured value, positionRestrictions, and process resolves it to one EditPositionRestrictionsRequestType through evaluateAndTransform and a cast. The callback then makes one call to editPositionRestrictions on the StaffingModule and hands back one result, which overwrites the payload. One event therefore means one position, with no way to express more.

Suppose the expression in positionRestrictions resolves to a list of three requests. The target type is read from the field _positionRestrictionsType, so evaluateAndTransform is asked for a single request. Either it finds no way to convert the list, or the list comes back and the cast throws a ClassCastException. Both probably end in the generic catch as failedToInvoke("editPositionRestrictions"), and no position is touched.

My first thought is to make positionRestrictions accept both shapes and decide at runtime. I reject it, because I would have to evaluate the expression once to look at its shape and then again for the typed conversion. Evaluating twice repeats any side effect in the expression, and feeding the first result back in could treat plain text as an expression. Metadata could not know the shape at design time either.

So I add a second setting, positionRestrictionsList, with its own setter, held untyped just like the existing one. Next to it goes a field of type List of EditPositionRestrictionsRequestType whose only purpose is to be read by reflection, following the pattern already there. Passing its generic type to evaluateAndTransform should resolve a literal list element by element, and an expression as a whole. That behaviour lives in the superclass, so it is worth confirming with a test.

Both modes can share one shape inside process. A helper returns a list of requests: in the existing mode, a singleton built from the same evaluateAndTransform call and cast as today, and in list mode, the checked batch. A singleton list may hold null, so an unset positionRestrictions still hands the module whatever it hands it now. The callback picks the first entry when no list is configured and returns the bare response, so the single result is not wrapped in a list.

The checks on the batch matter more than they look. When an expression yields a list, its generic type is erased, so a list containing a map or a null may well satisfy the conversion. If I discovered that only while looping, earlier positions would already have been changed. The helper therefore goes through the whole list first and throws an IllegalArgumentException naming the offending entry, counted from one. Something that is not a list at all, including null, is refused the same way. All of this runs before the template executes, so nothing has been sent by then.

Next is where the loop belongs. One option is to call processTemplate.execute once per request; the other is to loop inside a single callback. I choose the single callback. The template supplies the module object, and one execution means one module serves the whole batch instead of being handed out repeatedly. The callback returns null from getManagedExceptions, so it names no exception that the template should treat specially, and a mid-batch failure is probably not replayed from the start. The template's own handling should still be checked on that point, because a replay would send the earlier requests again.

A failure partway needs an honest answer, since these are separate remote calls and I cannot undo the ones that succeeded. The loop stops at the first failure and throws a MessagingException through failedToInvoke with the operation name followed by the request's place in the batch. For three requests where the second fails, the operation text is "editPositionRestrictions, request 2 of 3". The reader then knows that the first call returned, the second did not and the third was never attempted. The original exception stays as the cause.

That exception passes through the template and, if it comes out as thrown, reaches the existing MessagingException catch, which attaches the event and rethrows it. If the template wraps it in something else, the generic catch applies and the numbered message sits one level down as a cause. Either way overwritePayload is not reached, so this method does not replace the payload with a partial list of responses.

With the same three requests in positionRestrictionsList and no failure, the payload becomes a list of three responses in the order the requests came in. An empty list makes no calls and yields an empty list, which is the natural result for a flow whose filter found nothing to change. I keep the responses typed as Object in the collected list, because the present callback also returns an Object.

If someone sets both values, quietly preferring one would drop position changes without a word. initialise is an empty method today and already declares InitialisationException, so that is the right place to refuse the combination, before any event arrives. Setting neither is not refused, because today an unset positionRestrictions does not stop initialisation and I have no reason to change that.

The metadata methods describe the plain request and response classes. In list mode that would mislead a tool that maps the payload, so both go through a small helper that wraps the model in DefaultListMetaDataModel when a list is configured and otherwise returns the model as it is. The element description still comes from getPojoOrSimpleModel.

The comment saying that nothing happens at initialisation stops being true, so it has to be reworded, and the header should mention the list mode. For use from XML, the definition parser and the schema probably need the new attribute too, and they may currently insist on positionRestrictions. That is work elsewhere; the setter is what it would connect to.

Tests should pin down the single mode first: one request gives the bare response as payload, and a failure carries the plain operation name. For lists, I want three requests giving three ordered responses, an empty list giving an empty payload list, and a wrong or null entry producing an error with zero calls on the module. A failure on the second of three should show exactly two calls and the numbered message. Finally, both settings together should fail in initialise, and metadata should report a list model only when the list is configured.

@@ -5,12 +5,17 @@
  * StaffingModuleConnectionManager class, and invokes the operation through the module's process
  * template. The returned object overwrites the payload of the same event, which is returned. The
  * metadata methods describe the input and output types.
+ *
+ * When positionRestrictionsList is configured instead, the operation runs once for each request in
+ * the list and the payload becomes the list of responses, in the order of the requests.
  */
 package org.mule.modules.workday.staffing.processors;
 
 import com.ixtatra.staffing.EditPositionRestrictionsRequestType;
 import com.ixtatra.staffing.EditPositonRestrictionResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -26,6 +31,7 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -35,6 +41,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.workday.absence.process.ProcessAdapter;
 import org.mule.modules.workday.absence.process.ProcessCallback;
 import org.mule.modules.workday.absence.process.ProcessTemplate;
@@ -58,14 +65,28 @@
      * lookup at runtime.
      */
     protected EditPositionRestrictionsRequestType _positionRestrictionsType;
-
-    /**
-     * Nothing happens at initialisation, start, stop or dispose; all work, including the module
-     * lookup, happens inside process.
+    /**
+     * Holds the configured list of requests, or an expression that yields one. It is an
+     * alternative to positionRestrictions; null means that a single request is configured.
+     */
+    protected Object positionRestrictionsList;
+    /**
+     * The counterpart of _positionRestrictionsType for positionRestrictionsList, also read only
+     * by reflection under this name.
+     */
+    protected List<EditPositionRestrictionsRequestType> _positionRestrictionsListType;
+
+    /**
+     * Initialisation only rejects a configuration that sets both a single request and a list.
+     * Nothing happens at start, stop or dispose; all other work, including the module lookup,
+     * happens inside process.
      */
     public void initialise()
         throws InitialisationException
     {
+        if ((this.positionRestrictions != null) && (this.positionRestrictionsList != null)) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("Only one of positionRestrictions and positionRestrictionsList may be configured"), this);
+        }
     }
 
     public void start()
@@ -92,6 +113,11 @@
     public void setPositionRestrictions(Object value)
     {
         this.positionRestrictions = value;
+    }
+
+    public void setPositionRestrictionsList(Object value)
+    {
+        this.positionRestrictionsList = value;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -100,10 +126,10 @@
         Object moduleObject = null;
         try {
             moduleObject = this.findOrCreate(StaffingModuleConnectionManager.class, true, event);
-            // The value is resolved against the current event before the module call. A result of
-            // any other type fails the cast and is reported through the generic catch as a
-            // failedToInvoke error.
-            final EditPositionRestrictionsRequestType _transformedPositionRestrictions = ((EditPositionRestrictionsRequestType) this.evaluateAndTransform(super.getMuleContext(), event, EditPositionRestrictionsMessageProcessor.class.getDeclaredField("_positionRestrictionsType").getGenericType(), null, this.positionRestrictions));
+            // All requests are resolved against the current event before the first module call. A
+            // value of the wrong type is reported through the generic catch as a failedToInvoke
+            // error.
+            final List<EditPositionRestrictionsRequestType> _transformedRequests = this.resolveRequests(event);
             // The module object must implement ProcessAdapter for this cast to succeed; its
             // template then runs the callback.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -122,8 +148,13 @@
                     throws Exception
                 {
                     // The callback receives the module from the template and casts it to
-                    // StaffingModule. It reads the request through the captured final local.
-                    return ((StaffingModule) object).editPositionRestrictions(_transformedPositionRestrictions);
+                    // StaffingModule. It reads the requests through the captured final local. One
+                    // execution of the template serves a whole list.
+                    StaffingModule module = ((StaffingModule) object);
+                    if (positionRestrictionsList == null) {
+                        return module.editPositionRestrictions(_transformedRequests.get(0));
+                    }
+                    return editEach(module, _transformedRequests, event);
                 }
 
             }
@@ -141,12 +172,57 @@
         return event;
     }
 
+    /**
+     * Resolves the configured value to the requests to send. A single request gives a list of one
+     * element. Every element of a configured list is checked here, so that a malformed list is
+     * refused before any position has been changed.
+     */
+    private List<EditPositionRestrictionsRequestType> resolveRequests(MuleEvent event)
+        throws Exception
+    {
+        if (this.positionRestrictionsList == null) {
+            return Collections.singletonList(((EditPositionRestrictionsRequestType) this.evaluateAndTransform(super.getMuleContext(), event, EditPositionRestrictionsMessageProcessor.class.getDeclaredField("_positionRestrictionsType").getGenericType(), null, this.positionRestrictions)));
+        }
+        Object resolved = this.evaluateAndTransform(super.getMuleContext(), event, EditPositionRestrictionsMessageProcessor.class.getDeclaredField("_positionRestrictionsListType").getGenericType(), null, this.positionRestrictionsList);
+        if (!(resolved instanceof List)) {
+            throw new IllegalArgumentException("positionRestrictionsList did not resolve to a list");
+        }
+        List<EditPositionRestrictionsRequestType> requests = new ArrayList<EditPositionRestrictionsRequestType>();
+        for (Object element : (List<?>) resolved) {
+            if (!(element instanceof EditPositionRestrictionsRequestType)) {
+                throw new IllegalArgumentException("positionRestrictionsList entry " + (requests.size() + 1) + " is not an EditPositionRestrictionsRequestType");
+            }
+            requests.add((EditPositionRestrictionsRequestType) element);
+        }
+        return requests;
+    }
+
+    /**
+     * Sends the requests in order and collects the responses. The first failure ends the run; its
+     * message gives the place of the failed request, since the requests before it have already
+     * been carried out.
+     */
+    private List<Object> editEach(StaffingModule module, List<EditPositionRestrictionsRequestType> requests, MuleEvent event)
+        throws MessagingException
+    {
+        List<Object> responses = new ArrayList<Object>(requests.size());
+        for (EditPositionRestrictionsRequestType request : requests) {
+            try {
+                responses.add(module.editPositionRestrictions(request));
+            } catch (Exception e) {
+                String place = (responses.size() + 1) + " of " + requests.size();
+                throw new MessagingException(CoreMessages.failedToInvoke("editPositionRestrictions, request " + place), event, e);
+            }
+        }
+        return responses;
+    }
+
     public Result<MetaData> getInputMetaData() {
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(EditPositionRestrictionsRequestType.class)));
+        return new DefaultResult<MetaData>(new DefaultMetaData(getConfiguredModel(EditPositionRestrictionsRequestType.class)));
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(EditPositonRestrictionResponseType.class)));
+        return new DefaultResult<MetaData>(new DefaultMetaData(getConfiguredModel(EditPositonRestrictionResponseType.class)));
     }
 
     /**
@@ -161,4 +237,16 @@
         }
         return new DefaultSimpleMetaDataModel(type);
     }
+
+    /**
+     * Describes the class itself for a single request, or a list of it when
+     * positionRestrictionsList is configured.
+     */
+    private MetaDataModel getConfiguredModel(Class pojoClass) {
+        MetaDataModel model = getPojoOrSimpleModel(pojoClass);
+        if (this.positionRestrictionsList == null) {
+            return model;
+        }
+        return new DefaultListMetaDataModel(model);
+    }
 }
